The daily star cards are paged in a plain row with two ends. The pager tries to open with a card peeking in on each side, but as soon as someone swipes to the first or the last user, one side of the screen goes blank and swiping further does nothing. With three users, that is one swipe away in either direction.

When there are three or more users, the cards should carry on round from last to first and back, so both sides stay filled. It should still open on the second user. One or two users should behave as they do today.

The success callback currently builds one `ItemView` per entry, collects them in a list and gives that list to a `ViewPageAdapter`. It then picks the opening page: index 1 when there are at least three entries, index 0 otherwise. The comment there says why index 1 is chosen, which is to have a card peeking in on each side. So the intended look is a centred card with a neighbour at both edges.

That look only holds while the centred card has entries on both sides of it. Take three users A, B and C. The pager opens on index 1, so B is centred with A to the left and C to the right. One swipe brings C to the centre at index 2, and there is no index 3, so the right edge is empty. One swipe the other way centres A with nothing on its left. With three users, two of the three positions are lopsided, and the opening index only hides that until the first swipe.

The cause is the one-to-one mapping between entries and pages. To fill both sides everywhere, the pager needs more pages than there are users, with each page mapped back to a user by its remainder. A ready list of views cannot give me that, because a view can have only one parent at a time: putting the same card in the list twice would fail as soon as both pages were attached together. The cards have to be made per page, which means an adapter that knows about entries and not about finished views.

So I write a small `PagerAdapter` inside this fragment, `GloryAdapter`, and stop using `ViewPageAdapter` here. I leave that class alone; it takes any list of views and other screens probably use it. Teaching it to wrap would push a concern of this screen onto them. `PagerAdapter` comes from the same androidx package as the `ViewPager` already imported, so no new dependency is involved.

The ring is made of 200 laps over the list, and it opens at the start of the middle lap plus one. For A, B, C the count becomes 600 and the opening page is 301. 301 modulo 3 is 1, so B is still the first card shown, with page 300 giving A and page 302 giving C. A swipe on to 302 centres C, and page 303 has remainder 0, so A now peeks in on the right where there was nothing before. With five users the count is 1000, the opening page is 501, and its remainder is again 1.

Strictly, the row still has ends. With three users there are 301 pages before the opening one and 298 after it. Nobody flips through that many cards by hand, so I accept it. The usual alternative is a few padding copies at each end and a silent jump back whenever the pager comes to rest. That jump would have to land without a flicker while a page transformer scales cards by position, and newly attached pages may not be laid out yet when the transformer runs. I would rather have a generous fixed number of laps than that delicate step. I also avoid `Integer.MAX_VALUE` as the count, because `ViewPager` can end up walking page by page between two distant positions.

The threshold stays at three, the same number the present code uses to choose its opening index. With two users a ring would show the same person on both sides of the centred card, which looks like a mistake. For one or two users `getCount` is simply the number of users and the opening page is 0, exactly the positions used now. An empty list gives a count of 0 and an opening page of 0, so nothing is ever mapped by remainder and there is no division by zero.

The offscreen page limit of two means up to five pages are attached once the pager is settled. With three users, pages 299 to 303 map to C, A, B, C, A, so two users are attached twice at the same moment. With four users the two outermost pages show the same person. That is fine as long as each page has its own `ItemView`, and it is why a single cached view per user would not be enough. I extend the comment beside the limit to say so, since someone might otherwise take the duplicates for a bug.

Building a card means inflating a layout and starting its image loads, and an endless row would repeat that on every swipe if each page made a fresh one. So the adapter keeps the cards that `destroyItem` takes off the pager and hands them out again. The question is what a spare card may be reused for. Rebinding any spare to any user would mean splitting the `ItemView` constructor into building and binding, and I would then depend on the head-wear view and image loader clearing whatever the previous user had. I have not checked that they do.

Keeping the spares per user avoids the question. A card built for user C is already complete for every page that maps to C, including its tap target, so nothing has to be set again. The cost is that each user who has been seen keeps at least one card in memory, which is about what the present code does up front by building every card at once. For a small ring, a few users hold an extra card or two. I add a sentence to the `ItemView` comment, because this reuse depends on the card not changing after construction.

Two things follow from cards being made on demand. First, cards and their images are prepared when their page comes within reach, not all together when the result arrives; for a long list that spreads the work out. Second, the adapter reads the entries long after `onSuccess` has returned, whereas today they are read once inside the loop. If the service held on to that list and altered it, the page count would shift under the pager, and `ViewPager` treats an unannounced change of count as an error. The adapter therefore copies the list when it is constructed.

For the opening position I use the two-argument `setCurrentItem` with smooth scrolling off. Right after a new adapter is set, the pager normally places itself without animating anyway, but an opening page of 301 makes the intent worth stating: it must never sweep through the laps. It also comes directly after `setAdapter`, in the same order as now, so the first layout positions and scales the cards around the opening page. One side effect to know about is that screen readers may take the number of pages from the adapter, so the total they announce could be the lapped count and not the number of users.

Nothing changes for the screens that host this. `PPNewRankActivity` and `RaRankActivity` both create the fragment with its no-argument constructor and add it to a list, and that constructor is untouched. The check on `context` before building anything also stays in front of the new lines, and the adapter is given that same context for the cards it creates later.

A test should pin the mapping more than the visuals. With three entries I would check that the adapter reports 600 pages, opens on 301, and that instantiating pages 301, 302 and 303 yields cards for the second, third and first entry. Instantiating pages 300 and 303 together must give two different views, and destroying one before asking for page 306 should return that same card. With one or two entries the count should equal the number of entries and the opening page should be 0, and an empty list should give 0 for both. On a device, the thing to look at is the card after the last user: it should slide in and grow to full height at the centre like any other.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily star users as horizontally paged cards. initialize asks the chat room service
- * for the list, builds one ItemView per entry and hands them to the ViewPager that onCreateView
- * has already looked up and configured. The pager is given wide side padding with clipping off so
+ * for the list and hands it to a GloryAdapter, which builds the ItemViews for the ViewPager that
+ * onCreateView has already looked up and configured. From three users on, the cards run round in a
+ * ring, so the first and the last user have a neighbour on both sides as well. The pager is given
+ * wide side padding with clipping off so
  * neighbouring cards show at the edges, and a transformer shrinks off-centre cards vertically.
  * Each card picks its background and texts from the entry's type, and opens the user's zone when
  * its head-wear view is tapped.
@@ -12,14 +14,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvalor.R;
 import com.zalvalor.activity.tabfragment.lazy_fragment.LazyNewFragment;
-import com.zalvalor.adapter.ViewPageAdapter;
 import com.zalvalor.domain.ChatroomDailyStarUserDomain;
 import com.zalvalor.imp.ICommonListener;
 import com.zalvalor.service.impl.IChatRoomServiceImpl;
@@ -29,10 +32,19 @@
 import com.zalvalor.widget.RoundImageView;
 import com.zalvalor.widget.UserHeadWearView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewGloryFragment extends LazyNewFragment {
+
+    // With fewer users than this the cards stay a plain row with two ends: in a ring of two, the
+    // same user would peek in on both sides.
+    private static final int MIN_USERS_FOR_RING = 3;
+    // How many times the ring repeats the list. The pager opens in the middle lap, which leaves
+    // about a hundred laps to swipe through in either direction.
+    private static final int RING_LAPS = 200;
 
     private ViewPager viewPager;
 
@@ -56,20 +68,11 @@
                 if (domains == null || context == null || context.isFinishing() || context.isDestroyed()) {
                     return;
                 }
-                List<View> views = new ArrayList<>(domains.size());
-                for (ChatroomDailyStarUserDomain bean : domains) {
-                    ItemView view = new ItemView(context, bean);
-                    views.add(view);
-                }
-                viewPager.setAdapter(new ViewPageAdapter(views));
-                // With three or more users the pager opens on index 1, so a card peeks in on each
-                // side; Math.min(1, size) is always 1 in this branch. With two users it opens on
-                // index 0, leaving the second card to the right.
-                if (domains.size() >= 3) {
-                    viewPager.setCurrentItem(Math.min(1, domains.size()));
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                GloryAdapter adapter = new GloryAdapter(context, domains);
+                viewPager.setAdapter(adapter);
+                // The opening page of a ring is hundreds of pages in, so the pager must go there
+                // directly and never scroll through the laps before it.
+                viewPager.setCurrentItem(adapter.getOpeningPage(), false);
             }
 
             @Override
@@ -88,7 +91,8 @@
     protected void onCreateView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         // Keeps two pages on each side of the current one attached, so the cards visible in the
-        // side padding are laid out and can be scaled.
+        // side padding are laid out and can be scaled. In a ring of three or four users this means
+        // that some users are attached on two pages at once, each with a card of its own.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -129,7 +133,74 @@
     }
 
     /**
-     * One card page, built entirely in the constructor from a single star user entry.
+     * Pages through the star users. With MIN_USERS_FOR_RING users or more the list is repeated
+     * RING_LAPS times, so the last user is followed by the first one and the other way round. With
+     * fewer users there is exactly one page per user.
+     */
+    class GloryAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final List<ChatroomDailyStarUserDomain> users;
+        private final boolean ring;
+        // Cards that are off the pager at the moment, by user index. A card is only ever reused for
+        // the user it was built for, so it never has to be filled again.
+        private final List<Deque<ItemView>> spareCards;
+
+        GloryAdapter(Context context, List<ChatroomDailyStarUserDomain> domains) {
+            this.context = context;
+            // Pages are created long after the result came in, so the adapter keeps its own copy;
+            // the page count must not change behind the pager's back.
+            users = new ArrayList<>(domains);
+            ring = users.size() >= MIN_USERS_FOR_RING;
+            spareCards = new ArrayList<>(users.size());
+            for (int i = 0; i < users.size(); i++) {
+                spareCards.add(new ArrayDeque<ItemView>());
+            }
+        }
+
+        /**
+         * The page to show first: the second user of the middle lap in a ring, so a card peeks in
+         * on each side, and otherwise the first user.
+         */
+        int getOpeningPage() {
+            if (!ring) {
+                return 0;
+            }
+            return users.size() * (RING_LAPS / 2) + 1;
+        }
+
+        @Override
+        public int getCount() {
+            return ring ? users.size() * RING_LAPS : users.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int userIndex = position % users.size();
+            ItemView card = spareCards.get(userIndex).poll();
+            if (card == null) {
+                card = new ItemView(context, users.get(userIndex));
+            }
+            container.addView(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ItemView card = (ItemView) object;
+            container.removeView(card);
+            spareCards.get(position % users.size()).offer(card);
+        }
+    }
+
+    /**
+     * One card page, built entirely in the constructor from a single star user entry. Its content
+     * is not set again later, so GloryAdapter can show it on any page that belongs to that entry.
      */
     class ItemView extends LinearLayout {
 
